Saving hide/show rows (type 1) or read-right roles (type 3) clears the table in one transaction and inserts the new rows in another. If the insert throws, the old rows are already gone and the table stays empty, and a reader that looks in between also finds nothing. A caller who would rather keep the previous rows has no way to say so. Let the caller choose, when creating the task, that a failed save of these two types leaves the earlier rows in place. Tasks created as today must behave exactly as they do now, and the other types are unaffected by the choice.

For types 1 and 3 the task treats a save as a replacement: it empties the table and then writes the list it was given. The delete has a transaction of its own, which is ended and whose statement is released before the DAO is fetched again and a second transaction opens for the insert. The class comment states the consequence plainly: an insert that throws leaves the table empty. The cause is the commit that sits between the two halves, not anything in either half.

Whether that outcome is acceptable depends on who is saving. One caller may prefer an empty table to rows that are out of date, while another may prefer the last good rows until a later save succeeds. Today the constructor takes only the list and the type number, so the second caller cannot express the wish. That makes this an option on the task more than a new rule for everybody, and the existing two-argument constructor has to keep its present meaning. AllUrlDataParser uses it with types 0, 3 and 4, and the hide/show and multilingual parsers use it with types 1 and 2.

I add a boolean, keepRowsOnFailure, as a public final field next to the type and the list, set through a three-argument constructor. The two-argument constructor delegates with false. The flag is fixed at construction like the other two values, so a task cannot change its mind between being created and being run.

For the work itself I rely on transaction nesting. A database transaction opened on a thread that already holds one joins it, and nothing is committed until the outermost one ends. So call() can open an outer transaction, run the existing delete and insert unchanged inside it, mark it successful and close it in a finally block. The body that does the writing moves under a private method, writeRows, and call() becomes the place that decides whether an outer transaction surrounds it.

The alternative is to restructure both branches so that delete and insert share one try block. That would mean two versions of the sequence in each branch, one per setting, or a change of behaviour for every current caller. Wrapping from outside leaves the statement handling and the order of the steps alone. I also consider reading the old rows first and writing them back after a failure, but that needs queries the task does not use, and the restoring write could fail too.

Take a hide/show table holding rows A, B and C, and a type 1 task with the list D, E whose insert throws. Under the present lines the delete commits, the insert rolls back only itself, the exception leaves call(), and the table has zero rows. With the flag set, the same exception passes through the outer finally before setTransactionSuccessful is reached, so the delete is rolled back as well and A, B and C are still there. With the flag false, call() goes straight to writeRows and the result is the empty table, as now.

A successful save ends the same way under both settings: D and E are stored and Unit.INSTANCE is returned, because call() hands back whatever writeRows returns. An empty list is not a failure. It still clears the table with the flag set, since the delete runs, the insert has nothing to write and the outer transaction is marked successful. The option protects against a throw, not against a caller passing no rows, and I want the constructor comment to leave no doubt about that.

Only types 1 and 3 get the outer transaction. For any other number call() ignores the flag and runs writeRows directly, so setting it there is harmless and has no effect. The database to wrap is taken from the DAO that matches the type, with the same cast and field access the branches use. This depends on both fetches of the DAO leading to the same database object, which is probably so because they go through the same GlobalAccess instance, but it is worth confirming: a second database object would not join the outer transaction.

Three comments lean on the delete having committed before the insert starts, and with the flag set that is no longer true. The one above the second hide/show DAO fetch needs the exception spelled out, the one on the roles' success path should speak of the delete's transaction instead of a committed one, and the one by the roles' insert should say that the delete has run. The class comment also needs a sentence on the new choice.

Tests should cover types 1 and 3 with a list whose insert throws: rows preserved when the flag is true, table empty when it is false or the two-argument constructor is used, and the exception reaching the caller each time. Beyond that, one successful replacement and one empty list with the flag set pin down that old rows are kept only after a failure. A save following a failed one is also worth running, to show that the transaction is closed properly and the delete statement is usable again.

@@ -4,10 +4,13 @@
  * with the DAO's shared delete statement and then insert the new rows. Type 2 passes the list to
  * LabelDaoImpl.insertLabels. In types 1 and 3 the delete and the insert run in two separate
  * transactions, so the delete has already committed when the insert starts, and an insert that
- * throws leaves the table empty.
+ * throws leaves the table empty. That is the default; a task created with keepRowsOnFailure set
+ * runs both inside one outer transaction, so a throw from either of them leaves the earlier rows
+ * in place.
  */
 package app.task;
 
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.pelnelio.scm.application.GlobalAccess;
@@ -31,14 +34,56 @@
      * configuration.
      */
     public final int taskType;
+    /**
+     * Whether a failed save of type 1 or 3 leaves the earlier rows in place. Other types ignore it.
+     */
+    public final boolean keepRowsOnFailure;
 
     public SaveListTask(ArrayList arrayList, int i) {
+        this(arrayList, i, false);
+    }
+
+    /**
+     * With keepRowsOnFailure set, types 1 and 3 replace their rows completely or not at all. An
+     * empty list is not a failure and still clears the table.
+     */
+    public SaveListTask(ArrayList arrayList, int i, boolean keepRowsOnFailure) {
         this.taskType = i;
         this.clone = arrayList;
+        this.keepRowsOnFailure = keepRowsOnFailure;
     }
 
     @Override
     public final Object call() {
+        if (!this.keepRowsOnFailure) {
+            return writeRows();
+        }
+        GlobalAccess globalAccess = GlobalAccess.instance;
+        RoomDatabase database;
+        switch (this.taskType) {
+            case 1:
+                database = ((HideShowDaoImpl) globalAccess.getDatabase().hideShowDao()).database;
+                break;
+            case 3:
+                database = ((ReadRightRoleDao) globalAccess.getDatabase().readRightRoleDao()).database;
+                break;
+            default:
+                return writeRows();
+        }
+        // The transactions opened in writeRows() nest inside this one, so nothing is committed
+        // until it ends, and a throw rolls back the delete together with the insert.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            Object result = writeRows();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private Object writeRows() {
         switch (this.taskType) {
             case 0:
                 ArrayList arrayList = this.clone;
@@ -82,7 +127,8 @@
                 hideShowDeleteStatement.release(hideShowStatement);
                 GlobalAccess globalAccess3 = GlobalAccess.instance;
                 // The DAO is fetched again through GlobalAccess for the insert, which opens a
-                // transaction of its own after the delete has committed.
+                // transaction of its own. The delete has committed by then, unless call() holds
+                // both in one outer transaction.
                 HideShowDaoImpl hideShowDao2 = (HideShowDaoImpl) globalAccess3.getDatabase().hideShowDao();
                 hideShowDao2.database.assertNotSuspendingTransaction();
                 hideShowDao2.database.beginTransaction();
@@ -118,7 +164,7 @@
                     readRightRoleDao.deleteAllStatement.release(readRightRoleStatement);
                     throw th;
                 }
-                // The success path ends the committed transaction and then releases the statement,
+                // The success path ends the delete's transaction and then releases the statement,
                 // in that order.
                 readRightRoleDao.database.endTransaction();
                 SharedSQLiteStatement readRightRoleDeleteStatement = readRightRoleDao.deleteAllStatement;
@@ -128,8 +174,8 @@
                 readRightRoleDao2.database.assertNotSuspendingTransaction();
                 readRightRoleDao2.database.beginTransaction();
                 try {
-                    // The roles are inserted only after the delete has committed, so an empty arr
-                    // leaves the table empty.
+                    // The roles are inserted only after the delete has run, so an empty arr leaves
+                    // the table empty.
                     readRightRoleDao2.insertionAdapter.insert(arr);
                     readRightRoleDao2.database.setTransactionSuccessful();
                 } finally {
